The malformed-caller test can pass without ever feeding its bad caller value to the trace. The test request's header stub matches the cookie header in any case, but it returns the caller header only when the name is asked for in exactly lower case. Servlet containers look up header names without regard to case. If the trace asks for the caller header in any other casing, the stub answers null, and the test checks nothing. The stub should answer every header the way a real request does. The caller and cookie cases should also hold whichever casing the header was set under.

The test class stands in for a servlet request with a small nested `Request` type. Its `getHeader` answers in two different ways. For the cookie it uses `name.equalsIgnoreCase("cookie")`, so "Cookie", "COOKIE" and "cookie" all return the stored value. For the caller it uses `name.equals("valvadex-caller")`, which matches only that exact lower-case spelling. Every other name gets null.

That mismatch is a bug in the test double, not in the trace. `HttpServletRequest.getHeader` is case-insensitive, so the trace has every right to ask for "Valvadex-Caller" or any other casing. The stub would then return null. `malformedCallerHeaderIsNoCaller` sets `req.caller = "oops"` and asserts that the record's service is "/shop/slow". With no caller header at all, the trace would produce that same service. So the test would stay green even if the parser choked on malformed input in some way that only a real lookup exposes. The test claims to cover a malformed header, but whether it does depends on a casing detail it never pins down.

Take an example. Suppose the trace calls `getHeader("Valvadex-Caller")` on a request whose caller is "oops". Today the stub compares "Valvadex-Caller" to "cookie" without case and gets false. It then compares it to "valvadex-caller" with case and gets false again, so the trace sees null. After the fix the same call returns "oops", and the parser really has to cope with it. A call of `getHeader("cookie")` on a request built with cookie "lang=ko" returns "lang=ko" both before and after, so nothing changes for the cookie path.

I want one lookup rule for all headers rather than a second `equalsIgnoreCase` branch for the caller. The simplest faithful model is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which behaves the way a container treats header names. The constructor still takes `(uri, cookie)` and puts the cookie under "Cookie" only when it is non-null. A null cookie therefore still reads back as null, as it does today. The mutable `caller` field goes away, and a small chaining `header(name, value)` method replaces it, so any header can be set under any casing. Names other than the cookie and caller still answer null, because nothing else is ever put into the map. A null name throws as it did before once the map holds any header, now from the comparator instead of `equalsIgnoreCase`, though on an empty map it answers null, and the trace never passes one anyway.

Patching only the caller comparison would fix today's symptom. But it would leave the stub keyed on two hard-coded names. The next header the trace reads would quietly come back null again, and that is the same trap this fix is meant to remove. A map keeps the stub honest for anything a test sets.

The type is a public nested class, but it lives in a test, and nothing else in the program is known to construct it. Dropping the `caller` field is therefore safe, and its only user is the malformed-caller test, which I am rewriting anyway. `java.util.Map` and `java.util.TreeMap` need imports.

The malformed-caller test should drive the same bad value through several spellings of the header name: all lower case, capitalised and all upper case. Whichever casing the trace uses, it may match none of these spellings exactly, but with case-insensitive keys all three reach the trace. Each run must still end under "/shop/slow". I also add an empty caller value, since an empty string is the other common shape of an unusable header, and it too must leave the service on its own URI. To keep this compact, `serve` gains an overload that takes a ready-made `Request`. The existing `(uri, cookie, thrown)` form then delegates to it, so the timeout and login tests keep calling it unchanged. The two calls are not ambiguous, because they differ in the number of arguments.

The cookie path gets one new assertion in the same spirit. A request whose cookie is set under "COOKIE" with "lang=en" must still yield "lang=en" as the login. The old stub already handled cookie case, so this assertion just guards that behaviour now that it comes from the map. The existing assertions for "a=1;; lang=ko", "X-USERID=bob" and the thrown-exception case stay exactly as they are.

Each `serve` call still takes the first `TxRecord` queued within a second, as its doc comment says, and I extend that comment to the overload. The nested-service test keeps building its requests with the two-argument constructor and null cookies. That constructor behaves as before for it, so it needs no change.

What the tests should pin down after this: a caller header set under any casing reaches the trace, and a malformed or empty value ends the service under its own URI. Cookie lookup stays case-insensitive, and every existing expectation holds unchanged. No check is loosened. The malformed-caller test now checks the claim it makes rather than passing by accident.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -14,16 +16,22 @@
 
 class HttpServiceEndExamplesTest {
 	/**
-	 * Offers only the methods the trace reads: the URI, the cookie and caller headers, and a null
-	 * query string.
+	 * Offers only the methods the trace reads: the URI, headers looked up without regard to the case
+	 * of their names as a servlet container does, and a null query string.
 	 */
 	public static class Request {
-		final String uri, cookie;
-		String caller;
+		final String uri;
+		final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 		Request(String uri, String cookie) {
 			this.uri = uri;
-			this.cookie = cookie;
+			if (cookie != null)
+				headers.put("Cookie", cookie);
+		}
+
+		Request header(String name, String value) {
+			headers.put(name, value);
+			return this;
 		}
 
 		public String getRequestURI() {
@@ -31,7 +39,7 @@
 		}
 
 		public String getHeader(String name) {
-			return name.equalsIgnoreCase("cookie") ? cookie : name.equals("valvadex-caller") ? caller : null;
+			return headers.get(name);
 		}
 
 		public String getQueryString() {
@@ -55,7 +63,14 @@
 	 * a second.
 	 */
 	static TxRecord serve(String uri, String cookie, Throwable thrown) throws Exception {
-		Request req = new Request(uri, cookie);
+		return serve(new Request(uri, cookie), thrown);
+	}
+
+	/**
+	 * Starts and ends one service on the given request and returns the first TxRecord queued within
+	 * a second.
+	 */
+	static TxRecord serve(Request req, Throwable thrown) throws Exception {
 		TraceMain.startHttpService(req, new Response());
 		TraceMain.endHttpService(req, new Response(), thrown);
 		return TestConf.next(TxRecord.class, 1000);
@@ -75,16 +90,21 @@
 		assertEquals("lang=ko", serve("/shop", "a=1;; lang=ko", null).login);
 		assertEquals("bob", serve("/shop", "X-USERID=bob", null).login);
 		assertEquals("lang=ko", serve("/shop/fail", "lang=ko", new IllegalStateException()).login);
+		// The cookie is found whatever case its header name is set in.
+		assertEquals("lang=en", serve(new Request("/shop", null).header("COOKIE", "lang=en"), null).login);
 	}
 
 	@Test
 	void malformedCallerHeaderIsNoCaller() throws Exception {
-		Request req = new Request("/shop/slow", null);
-		// A caller header that can't be parsed still lets the service end under its own URI.
-		req.caller = "oops";
-		TraceMain.startHttpService(req, new Response());
-		TraceMain.endHttpService(req, new Response(), null);
-		assertEquals("/shop/slow", TestConf.next(TxRecord.class, 1000).service);
+		// A caller header that can't be parsed still lets the service end under its own URI, whatever
+		// case its name is set in.
+		for (String name : new String[] { "valvadex-caller", "Valvadex-Caller", "VALVADEX-CALLER" }) {
+			Request req = new Request("/shop/slow", null).header(name, "oops");
+			assertEquals("/shop/slow", serve(req, null).service);
+		}
+		// An empty caller header is no caller either.
+		Request empty = new Request("/shop/slow", null).header("valvadex-caller", "");
+		assertEquals("/shop/slow", serve(empty, null).service);
 	}
 
 	@Test
